Typing in the toolbar's search field does needless work on every text change. The whole text is copied out of the field before anything checks whether a listener is set or whether the text is long enough, and often a trimmed copy is made just to be measured. The keyboard's search action does the same and trims twice. Text that nobody will receive should cost no string copies, since this runs on each keystroke on the main thread. Listeners must keep getting exactly the same calls with the same text as today.

The path that matters here is afterTextChanged, which runs on the main thread for every change to the search field. Today its first step is s.toString(), which copies the full content of the Editable into a new String. Only after that does it look at searchListener, and then it calls text.trim() purely to read the length. So the cost is paid before either of the two reasons to do nothing has been considered.

The waste shows most clearly in the cases that end without a call. With no listener set, each change still builds a String that is dropped at once. With a listener and text that is too short, the copy is built, possibly a second one by trim(), and both are thrown away. When the text does qualify, the first copy is needed because onType takes a String, but any trimmed copy is still only a way to get a number.

The editor action handler has the same shape. It reads the text before deciding whether the action is one it handles, so an action it leaves to the system costs a copy too. For a text that qualifies it trims once to measure and once more for onSubmit. It runs far less often than the watcher, so the gain there is small, but it applies the same length rule, and I want that rule written once and not in two forms that could drift apart.

The need is to know the trimmed length without building the trimmed text. TextUtils.getTrimmedLength does that on any CharSequence: it steps over characters at both ends and returns what is left, using the same notion of whitespace as String.trim(), namely everything up to and including the space character. It accepts the Editable directly, and its work depends on the outer whitespace and not on the length of the query. I put the comparison with minSearchLength in a small private method, isLongEnough, which both handlers call.

Delaying onType until typing pauses, or skipping it when the text equals the last one passed on, would probably save more, because a listener may start a search. I am not doing either. Both alter when listeners hear about a change, and the present comment says that onType can fire on each keystroke. Screens that filter a list while the user types may count on that, and a delay would also raise the question of what happens to a pending call when the screen goes away. Removing the copies needs no such decision.

Take minSearchLength at 3 and the field holding "ab ". Now, the watcher builds "ab ", trims it to "ab", sees 2 and makes no call. Afterwards it measures 2 on the Editable and returns with no String built. With " abc", it now builds " abc" and the trimmed "abc", then calls onType(" abc"). Afterwards it measures 3, builds only " abc" and makes the same call. For a search action on " abc ", onSubmit gets "abc" both ways, with one trim where there were two.

The edges keep their outcome. An empty or all-blank field has a trimmed length of 0, so it stays silent for any positive minimum and is still passed on if the minimum is 0. The channels screen sets the minimum to 1, so there a single letter goes through and a lone space does not. In the action handler, a handled action is still consumed when no listener is set or the text is too short, and an unhandled one without a key event still returns false.

A test should pin the calls and not the allocations: "ab " gives no onType at 3, " abc" arrives untrimmed in onType, and " abc " arrives as "abc" in onSubmit. I would add a case with a tab or newline at either end, since that is where a different idea of whitespace would show, and one checking that a search action on short text returns true without calling onSubmit.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -130,22 +131,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
+                // Runs on each keystroke, so the text is copied out of the field only once it is
+                // certain that a listener gets it.
+                if (searchListener == null || !isLongEnough(s)) return;
                 // onType gets the untrimmed text on every change once the trimmed length is long
                 // enough, so it can fire on each keystroke.
-                if (searchListener != null && text.trim().length() >= minSearchLength) searchListener.onType(text);
+                searchListener.onType(s.toString());
             }
         });
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            String text = searchInput.getText().toString();
             // Handles the keyboard's search action, or any key event such as a hardware enter;
             // other actions with no event are left to the system.
             if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) return false;
-            // The text is trimmed before onSubmit, and the action is consumed even when the text
-            // is too short.
-            if (searchListener != null && text.trim().length() >= minSearchLength) searchListener.onSubmit(text.trim());
+            // The action is consumed even when there is no listener or the text is too short.
+            if (searchListener == null) return true;
+            Editable text = searchInput.getText();
+            // The text is trimmed before onSubmit.
+            if (isLongEnough(text)) searchListener.onSubmit(text.toString().trim());
             return true;
         });
+    }
+
+    /**
+     * Whether the trimmed text reaches minSearchLength. Measures the characters in place instead of
+     * building a trimmed copy; whitespace counts as it does for String.trim.
+     */
+    private boolean isLongEnough(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) >= minSearchLength;
     }
 
     public CNToolbar showBack() {
